The rest screen before an exercise spells out its countdown twice, once for the start and once for the continue button. It also repeats the same check of the voice preference in every place that speaks, and the left and right buttons repeat each other's steps. A change to how the countdown displays or how speech is enabled has to be made in several spots, and one is easily missed. Please have each of these behaviours written only once. What the user sees and hears must stay the same, including the quieter ending of a resumed countdown.

The screen runs a rest countdown and has two ways to begin one. The first begins when the view is created, with a length of duration * 1000 milliseconds. The second begins when the user presses continuar, with whatever is left in timeRemaining. Both build their own anonymous CountDownTimer with a 100 ms interval, and both carry the same tick logic: show the whole seconds, work out the bar percentage from duration * 10, set the bar, store timeRemaining, and cancel once isPaused or isCanceled is up.

That duplication is the main weakness. The tick defines what the user sees for the whole rest, and nothing ties the two versions together. If someone changes the rounding of the seconds or the scale of the bar in one of them, the display jumps to a different rule as soon as the user pauses and continues. Only the resumed version explains the percentage arithmetic, so a reader of the first one has to find the other to understand it.

The two timers are not fully identical, and that matters most for the refactor. When the first countdown ends, it plays the whistle if pito allows, speaks ejercicioName if voz allows, sets the bar to 0 and then loads M9. When a resumed countdown ends, it only loads M9. The existing comments state this as a deliberate difference, so I treat it as behaviour to keep and not as an oversight to tidy away.

A smaller repetition sits around speech. The pause button, the continue button, both skip buttons and the first countdown's ending each read voz with a default of true, put a string in txtAudio and hand it to ttsManager.initQueue. The only thing that varies is the string. The two skip handlers go further: they raise both flags, speak a name and swap the fragment, differing only in the name and the destination.

My plan is one private method that starts a countdown, taking the length and a boolean that says whether this is the first one. The tick logic lives there once, with the percentage comment beside the line it explains. The ending checks the boolean before the whistle, the speech and the bar reset, then loads M9 in either case. The order of those steps stays as it is, so the fragment swap still comes last.

I considered extracting only the body of the tick into a helper and leaving two anonymous timers. The tick also has to call cancel() on its own timer, so that helper would need to report back or receive the timer, and the flag check would still be written twice. Sharing the whole timer avoids this. A named subclass with an overridden ending would also work, but for a difference of a few statements a boolean is easier to follow.

For speech, a small method takes the text, checks voz and queues it. For the skip buttons, another takes the destination fragment and the name to announce, and calls the speech method. The flags still go up before the swap, which is the point of the comment in the left handler, so that comment moves with the assignments and now covers the right button as well.

Take a resumed countdown with duration 20 and timeRemaining at 5900. Today a tick that reports 5900 shows 5900 / 1000, which is 5, and sets the bar to 5900 / 200, which is 29. Under the shared method the length passed in is the same 5900, the interval is still 100, and the same two divisions give 5 and 29. When it runs out the boolean is false, so there is no whistle and no speech, the bar is not explicitly reset, and M9 loads as it does now.

Take the first countdown with duration 20, pito on and voz off. It starts at 20000 ms in both forms, since duration * 1000 is still int arithmetic widened to long. At the end the whistle plays, the speech method finds voz off and queues nothing, the bar goes to 0 and M9 loads. That matches today's result step for step. With both preferences on, the whistle still comes before the spoken name.

Two evaluation details shift slightly. The pause and continue texts are now fetched from resources before voz is checked, where today they are fetched only if it is on. The button handlers run while the view is on screen, so the lookup should succeed and its result is simply unused when speech is off. Likewise, the destination fragment is constructed just before the flags go up instead of just after. Both steps happen inside the same click, so a tick on the main thread should not be able to land between them.

There are edge cases I deliberately leave as they are. Pressing continuar before any tick has stored a value starts a countdown from the initial timeRemaining, and pressing it without having paused starts a second countdown beside the running one, because the old timer only stops when it sees a raised flag. Both are true today and remain true. Changing them would alter what the user experiences, which is a separate decision, though a single place that starts countdowns makes it easier to take up later.

The new start call has to sit at the end of the view creation, where the current timer starts. The tick uses textView and progressBar, and the ending uses sharedPref and ttsManager, so all of these need to be set before the countdown begins. Keeping the call just ahead of return view preserves that order. The local variables for length and interval then have no remaining purpose: the length goes straight into the call and the interval belongs to the shared method.

The new methods are private, so nothing outside the class gains a new name to rely on, and loadFragment keeps its signature. Other code probably only creates this fragment and swaps it in, which is unaffected. The preference keys voz and pito and their defaults of true stay exactly as written, so saved user choices are read the same way.

If a test is written for this, it should pin the difference between the two endings first: the first countdown whistles, speaks, clears the bar and loads M9, while a resumed one only loads M9. It should also check that a tick at 5900 with duration 20 yields 5 and 29 in both cases, that each skip button raises both flags and speaks the right name, and that turning voz off silences every spoken line. The boolean is the one new way to get this wrong, so the two call sites deserve the closest look.

@@ -120,20 +120,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For a duration of 20 this is 20000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtAudio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txtAudio);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -141,28 +134,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are raised before the fragment swap so the current timer halts itself on
-                // its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtAudio = ejercicio0Name;
-                    ttsManager.initQueue(txtAudio);
-                }
-                loadFragment(new M8());
+                skipTo(new M8(), ejercicio0Name);
             }
         });
         ImageView right = (ImageView) view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtAudio = ejercicioName;
-                    ttsManager.initQueue(txtAudio);
-                }
-                loadFragment(new M9());
+                skipTo(new M9(), ejercicioName);
             }
         });
 
@@ -170,48 +149,38 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtAudio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txtAudio);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the value saved by the last tick, since the earlier timer has
                 // already cancelled itself.
-                long millisInFuture = timeRemaining;
-                final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 20 s rest, duration * 10 is 200 ms per percent, so 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown only loads M9 when it ends; whistle, voice and the bar
-                    // reset belong to the first timer alone.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // empezamos con el contador
-        final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The countdown begins immediately when the view is created; for a duration of 20 this is
+        // 20000 ms.
+        startCountdown(duration * 1000, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and leads to M9 when it ends. A resumed countdown
+     * (isFirst false) only loads M9; whistle, voice and the bar reset belong to the first one
+     * alone.
+     */
+    private void startCountdown(long millisInFuture, final boolean isFirst) {
+        final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             // Shows whole seconds left (5999 ms shows 5), moves the bar and records timeRemaining,
             // unless a flag asks the timer to cancel.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With a 20 s rest, duration * 10 is 200 ms per percent, so 5000 ms
+                    // left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -222,22 +191,39 @@
 
             public void onFinish() {
                 // Whistle and spoken name play only when the first countdown ends on its own.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (isFirst) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtAudio = ejercicioName;
-                    ttsManager.initQueue(txtAudio);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M9());
             }
         };
 
-        // The countdown begins immediately when the view is created.
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the given text, unless the voice preference is off.
+     */
+    private void speak(String txtAudio) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(txtAudio);
+        }
+    }
+
+    /**
+     * Leaves the rest early for the given fragment, announcing the exercise name.
+     */
+    private void skipTo(Fragment fragment, String name) {
+        // Flags are raised before the fragment swap so the current timer halts itself on
+        // its next tick.
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(fragment);
     }
 
     @Override
